A feed card shows only the first entry of `state.comments`, even when the model already holds more. The other loaded comments never appear on the card, and nothing tells the reader that they are there. Let readers open the loaded comments in place, a few at a time, and fold them away again. A card should still start with just the first comment, and cards with one comment or none should look as they do now. Taps and long presses on any shown comment must report that comment, and the opened state should survive scrolling and configuration changes.

`FeedItem` renders comments through `state.comments.firstOrNull()?.let { ... }`, which builds exactly one `FeedCommentItem`. `state.comments` is a collection, so the model can carry several entries, but everything after the first is dropped at this point. The data is already in memory, and the card neither shows it nor hints that it exists.

The single-comment assumption also reaches the callbacks. `onClick` and `onLongClick` ignore the value they receive and pass `state.comments.firstOrNull()?.comment` to `onSearchQueryChange` and `onItemClick`. That is correct while only the first comment can be tapped. Once a second row exists, the same lambdas would report the first comment for a tap on any row, so simply looping over the list with the present lambdas would be wrong.

I want the card to start as it does now and to reveal further comments on request. Showing everything at once would be the shortest change, but it would make cards in a feed very tall and would compose every comment eagerly, because the parent is a `Column` and not a lazy list. I therefore reveal comments in steps of five, starting from one. I do not know how long `state.comments` gets in practice; it is probably a short preview, but stepping keeps the cost of each tap bounded if it is not.

The number of visible comments is pure view state, so I keep it inside a new private composable, `FeedCommentThread`, instead of adding parameters to `FeedItem`. Existing calls to `FeedItem` then compile unchanged. I considered tying the reveal to the reply toggle that sits under `if (state.hasReplies)`, but that control depends on a different flag and probably leads to replies that are not loaded yet. Giving it a second meaning would change what current screens get from it, so it stays as it is.

The state uses `rememberSaveable` with `state.id` as input. A plain `remember` would lose an opened thread on a configuration change, and also when a lazy list disposes of the card during scrolling. With `state.id` as input, the count resets to one if the same slot is reused for a different item, so one card cannot inherit another card's open thread.

The stepping rule goes into a small function, `nextVisibleCommentCount(visible, total)`. If `visible` is below `total`, it returns `visible + 5`; otherwise it returns 1. I deliberately do not cap the result at `total`. `take` tolerates a count larger than the list, and an uncapped count means that a comment arriving while the thread is open can show up without another tap, as long as the count has room for it.

Take an item with three comments and `hasReplies` false. Today the card shows the first comment only, and `isHeader` is false, so in a row 100px tall the thread line runs from 0 to 31px. With the new code the card still opens with only the first comment, but the line runs the full 100px, down to a chevron below the row. One tap moves the count from 1 to 6, and `take(6)` yields all three comments. The next tap returns the count to 1.

With eight comments the count goes 1, 6, 11 and back to 1, so the card shows 1, 6, 8 and then 1 rows. The chevron points down while the count is below eight and points up once it is 11. Tapping the second comment calls `onSearchQueryChange` with `state.id` and the second comment's `comment` value, where the present code has no such row to tap at all.

An item with a single comment keeps its current look. The check `state.comments.size > 1` is false, so no chevron is composed, and `isHeader` reduces to `state.hasReplies`, which is what is passed today. An empty list skips the thread entirely, as `firstOrNull()` does now. If the list shrinks while it is open, for example from eight entries to three with a count of 6, all three are shown and the next tap folds the thread.

For the line itself, `isHeader` becomes `state.hasReplies || canExpand`. Whenever there are at least two comments, something follows each visible row, either another comment or the chevron, so the short 31% line would leave a gap. `FeedCommentItem` keeps its signature and its drawing rule; only the value passed in differs. The chevron draws a short piece of the same line above itself, so I move the line's colour and its 4.5dp position into shared constants to keep the two from drifting apart.

Each row sits inside `key(comment.comment)`. Without a key, a comment inserted at the front would shift every row's remembered state down by one position. The existing comment about using the first comment's ID suggests that this field is an identifier, so it is a sensible key. I also append it to `commentId`, which keeps the click tags within a thread distinct.

The chevron is drawn with `Canvas` instead of a new drawable or a text label, since I do not want to depend on resources that may not exist. It is 48dp by 32dp, shows no ripple and rotates with `animateFloatAsState`. Because it carries no text, it has the button role and exposes the Compose `expand` or `collapse` semantics action. A screen reader can then probably tell the two states apart, though this is worth checking on a device.

What callers notice is limited. `onSearchQueryChange` and `onItemClick` can now arrive with the `comment` value of any visible comment, and not only the first one. `onRefresh`, `onFollow` and `onFilterChange` are still handed to each row as they are. I leave `onCollapse` alone: folding a thread is local to the card, and starting to call that parameter here could surprise a screen that passes it for some other purpose.

A unit test should pin `nextVisibleCommentCount`: (1, 3) gives 6, (6, 3) gives 1, (6, 8) gives 11 and (11, 8) gives 1. Compose tests should check that two loaded comments start as one row, that the chevron's `expand` action reveals the second, and that tapping it reports its own `comment` value. They should also check that one comment produces no chevron, and that an opened thread is still open after state restoration.

@@ -1,6 +1,6 @@
 /*
  * Renders one feed entry as a Compose column: an optional clickable header, a ConstraintLayout
- * that stacks a banner above an avatar and the post body, then the first comment and a reply
+ * that stacks a banner above an avatar and the post body, then the comment thread and a reply
  * toggle. FeedItem takes a FeedUIModel and a set of callbacks and passes them on to
  * FeedsHomeHeader and FeedCommentItem, so many callbacks reach a child under a different name than
  * the one they carry in FeedItem. One animated alpha, driven by state.disable, dims the header,
@@ -10,6 +10,7 @@
 package feed.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,7 +38,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,11 +65,25 @@
 import feed.ui2.FeedUIModel
 import ui.autosize.SpacerHeight as VerticalSpacer
 
+// Comments shown while a thread is folded.
+private const val CollapsedCommentCount = 1
+
+// Further comments revealed by each tap on the thread's chevron.
+private const val CommentsPerStep = 5
+
+// The thread line is drawn by the comment rows and continued by the chevron below them, so both
+// share its colour and its distance from the left edge.
+private val ThreadLineColor = Color(0xFFE7E7E7)
+private val ThreadLineOffset = 4.5.dp
+
+private val ThreadToggleColor = Color(0xFF8A8A8A)
+
 /**
  * Builds a single feed card from state. When state.disable is true the target alpha is 0.6,
  * otherwise 1.0, while enabled is forwarded unchanged to the children. The item id is appended to
  * each click tag, so every card keys its own interaction source. Callbacks typed (String, String?)
- * receive state.id plus either null or the first comment's comment field.
+ * receive state.id plus either null or the comment field of the comment that was tapped. The card
+ * starts with the first comment only; further loaded comments can be opened in place.
  */
 @Composable
 fun FeedItem(
@@ -82,7 +109,7 @@
     val bodyAlpha = animateFloatAsState(targetAlpha, label = "FeedItemBodyAlpha")
 
     // Children stack vertically in a fixed order: header, the constrained banner/avatar/body
-    // block, the first comment, then the reply toggle. The header appears only when
+    // block, the comment thread, then the reply toggle. The header appears only when
     // interactionHeader is non-null.
     Column(modifier = modifier) {
         // Check if we should render header
@@ -157,7 +184,7 @@
                             width = Dimension.value(1.dp)
                             height = Dimension.fillToConstraints
                         }
-                        .background(Color(0xFFE7E7E7), RoundedCornerShape(24.dp))
+                        .background(ThreadLineColor, RoundedCornerShape(24.dp))
                 )
             }
 
@@ -189,15 +216,13 @@
             )
         }
 
-        // Render the first comment
-        state.comments.firstOrNull()?.let { comment ->
-            FeedCommentItem(
-                commentId = "CommentClickFeedItem${state.uniqueId}",
-                comment = comment,
-                isHeader = state.hasReplies,
+        // Render the loaded comments, folded to the first one until the reader opens them
+        if (state.comments.isNotEmpty()) {
+            FeedCommentThread(
+                state = state,
                 onFollow = onFollow,
-                onClick = { _ -> onSearchQueryChange(state.id, state.comments.firstOrNull()?.comment) },
-                onLongClick = { _ -> onItemClick(state.id, state.comments.firstOrNull()?.comment) },
+                onClick = onSearchQueryChange,
+                onLongClick = onItemClick,
                 onFilterChange = onFilterChange,
                 onRefresh = onRefresh,
             )
@@ -218,6 +243,110 @@
                     onRefresh(replyId)
                 },
             )
+        }
+    }
+}
+
+/**
+ * Returns how many comments a thread shows after a tap on its chevron: one more step while some of
+ * the total are still hidden, otherwise the folded count. The result may exceed total.
+ */
+internal fun nextVisibleCommentCount(visible: Int, total: Int): Int =
+    if (visible < total) visible + CommentsPerStep else CollapsedCommentCount
+
+/**
+ * Lists the loaded comments of one card and, when there is more than one, a chevron that reveals
+ * the hidden ones step by step and finally folds the thread again. onClick and onLongClick receive
+ * state.id and the comment field of the row that was pressed.
+ */
+@Composable
+private fun FeedCommentThread(
+    modifier: Modifier = Modifier,
+    state: FeedUIModel,
+    onFollow: (String) -> Unit,
+    onClick: (String, String?) -> Unit,
+    onLongClick: (String, String?) -> Unit,
+    onFilterChange: (String) -> Unit,
+    onRefresh: (String) -> Unit,
+) {
+    // Saved, so an opened thread survives scrolling and configuration changes; keyed by the item
+    // id, so a reused slot starts folded for a different item.
+    var visibleCount by rememberSaveable(state.id) { mutableStateOf(CollapsedCommentCount) }
+    val total = state.comments.size
+    val canExpand = total > CollapsedCommentCount
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        state.comments.take(visibleCount).forEach { comment ->
+            // Keyed by comment, so rows keep their state when a comment is inserted above them.
+            key(comment.comment) {
+                FeedCommentItem(
+                    commentId = "CommentClickFeedItem${state.uniqueId}${comment.comment}",
+                    comment = comment,
+                    // With several comments, another row or the chevron always follows.
+                    isHeader = state.hasReplies || canExpand,
+                    onFollow = onFollow,
+                    onClick = { _ -> onClick(state.id, comment.comment) },
+                    onLongClick = { _ -> onLongClick(state.id, comment.comment) },
+                    onFilterChange = onFilterChange,
+                    onRefresh = onRefresh,
+                )
+            }
+        }
+
+        if (canExpand) {
+            CommentThreadToggle(
+                allVisible = visibleCount >= total,
+                onClick = { visibleCount = nextVisibleCommentCount(visibleCount, total) },
+            )
+        }
+    }
+}
+
+/**
+ * Chevron that ends the thread line below the last visible comment. It points down while comments
+ * are hidden and turns to point up once all of them are shown. Its click shows no ripple.
+ */
+@Composable
+private fun CommentThreadToggle(
+    modifier: Modifier = Modifier,
+    allVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    val rotation = animateFloatAsState(if (allVisible) 180f else 0f, label = "CommentThreadToggleRotation")
+    val interactionSource = remember { MutableInteractionSource() }
+    Canvas(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                // The chevron has no text, so its state is exposed through the matching action.
+                if (allVisible) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .size(width = 48.dp, height = 32.dp)
+    ) {
+        val pivot = Offset(ThreadLineOffset.toPx(), size.height / 2)
+        val armX = 4.dp.toPx()
+        val armY = 2.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        // Continue the thread line from the row above, stopping 6dp short of the chevron's centre
+        drawLine(
+            color = ThreadLineColor,
+            start = Offset(pivot.x, 0.0f),
+            end = Offset(pivot.x, pivot.y - 6.dp.toPx()),
+            strokeWidth = 1.dp.toPx(),
+        )
+        rotate(degrees = rotation.value, pivot = pivot) {
+            val tip = Offset(pivot.x, pivot.y + armY)
+            drawLine(ThreadToggleColor, Offset(pivot.x - armX, pivot.y - armY), tip, stroke, StrokeCap.Round)
+            drawLine(ThreadToggleColor, Offset(pivot.x + armX, pivot.y - armY), tip, stroke, StrokeCap.Round)
         }
     }
 }
@@ -246,11 +375,11 @@
                 // 4.5dp from the left; for a 100px-tall box with isHeader false it runs from 0 to
                 // 31px.
                 drawContent()
-                // Thread line; drawn full height only when more replies follow
+                // Thread line; drawn full height only when more of the thread follows
                 drawLine(
-                    color = Color(0xFFE7E7E7),
-                    start = Offset(4.5.dp.toPx(), 0.0f),
-                    end = Offset(4.5.dp.toPx(), if (isHeader) size.height else size.height * 0.31f),
+                    color = ThreadLineColor,
+                    start = Offset(ThreadLineOffset.toPx(), 0.0f),
+                    end = Offset(ThreadLineOffset.toPx(), if (isHeader) size.height else size.height * 0.31f),
                     strokeWidth = 1.dp.toPx(),
                 )
             }
